On the update information screen, a tap on the gender field does nothing if the gender options are still loading. The user gets no sign that the tap registered and has to guess when to try again.

Please make an early tap count. The field should look dimmed while it waits, and the gender sheet should open by itself once the options arrive. The wait should last five seconds at most. It should also end if the user submits the form, an error is reported or the screen is paused, so that the sheet never appears unexpectedly. Taps after loading should work as today.

The gap is in showGenderDialog. Everything it does sits inside a check that viewModel.genders.value is neither null nor empty, and when that check fails the function simply ends. The comment above it says so openly: an early tap is silently ignored. For the user, a field that is still waiting for its options looks exactly like a field that is broken.

Take a concrete case. The user taps gender while genders.value is null, and one second later a list with two options arrives. Under the present lines the condition is false at the moment of the tap, so nothing is shown, and nothing in the function remembers the request. When the list arrives the sheet still stays closed, and only a second tap opens it. With the new behaviour the first tap dims the field to half opacity, and the arrival of the two options restores the field and opens the sheet without another tap.

The smallest alternative is a toast asking the user to wait. That would need a new string resource, which lies outside this file, and it would still leave the user guessing when to tap again. Disabling the field until the list is loaded is also possible, but a disabled field explains no more than an ignored tap, and if the list never came it would stay dead. Remembering the tap gives the user what they asked for, so I prefer it.

Another candidate is to reuse displayLoading on the host activity while the tap waits. I decide against it because the loading observer already drives that display from the view model's own state. Two sources switching the same indicator could hide it while a request is still running, or leave it up after one has finished. Dimming only the gender field keeps the feedback local and says which control is busy.

To know when the options arrive, I observe genders in subscribeData next to the other observers. The file already reads genders.value, so it is most probably LiveData like loading, message and error, and observing it with the same owner and the same Observer form fits the surrounding code. The observer acts only if a tap is waiting and the delivered list has something in it. An ordinary load with no tap before it therefore opens nothing.

The order inside that observer matters. It ends the wait first and then calls showGenderDialog, so the flag is already false when the sheet is shown. If the list is delivered again later, for instance after a refresh, the sheet does not pop up a second time. The same holds if subscribeData ever registers more than one observer on this fragment, because the first one to run consumes the request.

A remembered tap must not live forever. If the options take half a minute, the user has probably moved on to another field, and a sheet sliding over the keyboard would be worse than the silence we have now. I bound the wait at five seconds with a Runnable posted on the binding's root view. When it fires, the field returns to full opacity and the request is forgotten. A list that arrives at six seconds then opens nothing, and the next tap finds it loaded and shows the sheet at once.

Repeated taps during the wait need a decision as well. An impatient user may tap three times in two seconds. Each tap goes through showGenderDialog, finds no options and starts the wait again, so I remove the pending timeout before posting a new one. The result is a single timeout counted from the last tap, and a single sheet when the list comes, since there is only one flag.

Submitting is a clear sign that the user is finished with the field. onPositiveSelected therefore drops a waiting tap before it calls updateUserInformation. Otherwise the sheet could open on top of a running submission, or just as the screen is about to go back. The negative button needs nothing of its own, because leaving through onBackPressed should pause the fragment, and the pause ends the wait.

An error is the other signal. If loading the options fails, the view model probably reports that through error, and a field left dimmed next to a failure toast would promise something that is not coming. Any non-empty error therefore ends the wait before the message is chosen. The error could belong to some other request while the genders are still on their way. In that case the user has to tap once more, which I accept, since the toast has just drawn their attention elsewhere.

I end the wait in onPause rather than onStop. The sheet is shown through the activity's supportFragmentManager, and showing a dialog fragment after the activity has saved its state throws. Pausing always comes before that, so a tap still waiting at that point is dropped before it can cause trouble. It also means that someone who returns from another app does not find a sheet opening for a tap they have forgotten. The timeout is removed from the view at the same time, so it does not linger into the view's teardown.

Ending the wait returns immediately when no tap is waiting, so the calls on submit, error and pause are harmless in the usual case and never touch the field's opacity. When a wait does end, the opacity goes back to fully opaque. That assumes the layout gives the field no opacity of its own, which is probably so but should be checked in the layout. The field is looked up from the root by the same id the click listener compares against.

For callers nothing changes. CreateCVFragment creates this fragment with no arguments, and a candidate test looks it up by its type; both keep working, since the constructor is untouched and, apart from the onPause override and the companion object that holds the private constants, all the new members are private. A tap made once the options are loaded takes the same branch as before, with the same title, select callback and call to show. Two comments would become false, the file header's list of what subscribeData watches and the note about silently ignored taps, so both are brought up to date.

A test should tap the gender field with no options loaded, check that no sheet is showing and that the field is at half opacity, then deliver a list and check that exactly one sheet opens and the field is opaque again. A second should deliver the list only after the main looper has advanced past five seconds and expect no sheet. Further cases should submit, post an error or pause during the wait and expect the same. One more should deliver the list without any tap, since an observer that forgot to check the flag would open the sheet on every visit.

@@ -2,7 +2,8 @@
  * Shows a form for editing the user's information, bound to UpdateInformationViewModel through
  * data binding, and turns the view model's LiveData into on-screen feedback. initView wires the
  * gender field to a bottom sheet of gender options and the decision view's two buttons to leaving
- * or submitting. subscribeData then watches loading, message and error. A picked gender goes to
+ * or submitting. subscribeData then watches genders, loading, message and error. A gender tap made
+ * before the options have loaded waits for them for a short while. A picked gender goes to
  * updateGender, and a submit runs updateUserInformation, whose validation codes come back on error
  * and are mapped to string resources here, while a non-empty message is treated as success.
  */
@@ -30,6 +31,22 @@
      */
     private val bottomSheetGender: SearchBottomSheet<ConstantAppChild> = SearchBottomSheet()
 
+    /**
+     * True while a tap on the gender field is waiting for the gender options to load.
+     */
+    private var isGenderRequested = false
+
+    /**
+     * Ends the wait when the options take so long that the sheet would come as a surprise.
+     */
+    private val genderWaitTimeout = Runnable { cancelGenderWait() }
+
+    companion object {
+        private const val GENDER_WAIT_MILLIS = 5000L
+        private const val GENDER_WAIT_ALPHA = 0.5f
+        private const val GENDER_READY_ALPHA = 1f
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_update_information
     }
@@ -52,6 +69,9 @@
                 }
 
                 override fun onPositiveSelected() {
+                    // The user is done with the form, so a gender tap still waiting must not open
+                    // the sheet over the submission.
+                    cancelGenderWait()
                     // Submitting goes through the binding's view model, which validates first and
                     // may answer on error instead of sending anything.
                     it.viewModel?.updateUserInformation()
@@ -65,6 +85,14 @@
 
     override fun subscribeData() {
         viewModel.run {
+            genders.observe(this@UpdateInformationFragment, Observer {
+                // Only a waiting tap opens the sheet; the wait ends first, so a later delivery of
+                // the list does not open it again.
+                if (isGenderRequested && !it.isNullOrEmpty()) {
+                    cancelGenderWait()
+                    showGenderDialog()
+                }
+            })
             // Loading is shown only when the host activity is a BaseActivity; otherwise the state
             // is ignored.
             loading.observe(this@UpdateInformationFragment, Observer {
@@ -83,6 +111,8 @@
 
             error.observe(this@UpdateInformationFragment, Observer {
                 if (!it.isNullOrEmpty()) {
+                    // The failure may be that of the gender options, so the field stops waiting.
+                    cancelGenderWait()
                     // Each validation code posted by isValidate maps to its own string; any other
                     // non-empty value shows the generic failure string.
                     val errorMessage = when (it) {
@@ -109,9 +139,15 @@
         }
     }
 
+    override fun onPause() {
+        // A tap made before leaving the screen should not open the sheet on return, nor after the
+        // activity has saved its state.
+        cancelGenderWait()
+        super.onPause()
+    }
+
     private fun showGenderDialog() {
-        // Nothing happens until the gender list has loaded and is non-empty, so an early tap is
-        // silently ignored.
+        // The sheet needs a loaded, non-empty gender list; an earlier tap waits for it instead.
         if (!viewModel.genders.value.isNullOrEmpty()) {
             bottomSheetGender.updateTitle(getString(R.string.gender_title))
             bottomSheetGender.updateSelectEvent { selected ->
@@ -132,6 +168,35 @@
             // Unlike the other activity casts here, this one is unchecked, so the host must be a
             // BaseActivity for the sheet to show.
             bottomSheetGender.show((activity as BaseActivity<*>).supportFragmentManager, null)
-        }
+        } else {
+            waitForGenders()
+        }
+    }
+
+    /**
+     * Remembers the gender tap and dims the field until the options arrive or the wait ends.
+     */
+    private fun waitForGenders() {
+        isGenderRequested = true
+        updateGenderAlpha(GENDER_WAIT_ALPHA)
+        // Another tap starts the wait afresh instead of adding a second timeout.
+        mDataBinding.root.removeCallbacks(genderWaitTimeout)
+        mDataBinding.root.postDelayed(genderWaitTimeout, GENDER_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets a waiting gender tap and restores the field; does nothing when no tap is waiting.
+     */
+    private fun cancelGenderWait() {
+        if (!isGenderRequested) {
+            return
+        }
+        isGenderRequested = false
+        mDataBinding.root.removeCallbacks(genderWaitTimeout)
+        updateGenderAlpha(GENDER_READY_ALPHA)
+    }
+
+    private fun updateGenderAlpha(alpha: Float) {
+        mDataBinding.root.findViewById<View>(R.id.etGender)?.alpha = alpha
     }
 }
